When the user scrolls through the bookmark list, the end of the list is only noticed after one more request comes back empty. A list of a few bookmarks therefore costs two round trips instead of one, although the first answer already holds fewer documents than were asked for. Please stop sending that trailing request when a page comes back short, on the first page and on later ones. `loadingState` should then report 2 as soon as the short page arrives. Full pages, empty pages and `refreshState` should behave as they do today.

Both load functions treat any non-empty page the same way. `loadInitial` passes 2 as the next key whenever the mapped list has at least one element, and `loadAfter` passes `params.key + 1` under the same condition. Neither of them compares the number of documents received with `params.requestedLoadSize`.

A non-null next key is a promise to the Paging library that another page may exist. When the user gets near the end of the loaded items, the library calls `loadAfter` with that key, and a request goes out. If the previous page was already short, that request can only return an empty page, and its whole effect is to set `loadingState` to 2.

This sits on the path every visit to the list takes. A bookmark list is probably short for many users, so the wasted request is often the second of two. Its cost is a full network round trip plus the progress value 0 while it runs, and that is far more than anything that could be saved in mapping the documents. It can also fail, in which case the user gets a failure state although every bookmark is already on screen.

The information needed to avoid it is already at hand in both success handlers: the size of the mapped list and the size that was requested. If fewer documents arrive than were requested, the page is the last one. Paging has a direct way to express that, because the next key in `onResult` may be null, and with a null key the library does not call `loadAfter` again.

Take a request size of 20 and a user with 7 bookmarks. Today `loadInitial` calls `onResult` with keys 1 and 2 and posts 1 to `loadingState`. Paging then asks for key 2, the server returns nothing, and `loadingState` ends at 2. With the new rule, 7 is less than 20, so the next key is null, `loadingState` goes straight to 2, and only one request is sent.

With 27 bookmarks and the same size of 20 for each request, page 1 is full, so its next key is still 2 and `loadingState` is still 1. Page 2 returns 7 documents. Today it hands on key 3, which leads to a third request for an empty page. Under the new rule it hands on null and posts 2, so two requests cover the list.

The state value needs as much care as the key. If I only passed null and kept posting 1, `loadingState` would never reach 2 after a short page, because the request that used to post it no longer happens. Any view that shows an end-of-list footer on 2 would probably lose it. Posting 2 together with the short page leaves observers in the same final state as today, only earlier and without the extra pass through 0.

`refreshState` must not follow along. There, 2 means that the first page is empty, and a short first page is not empty. Only the existing empty branch of `loadInitial` sets both states to 2, and I leave that branch alone. Because 2 now has a slightly different meaning in each of the two states, I want that written down next to the two properties and in the header comment.

A list whose length is an exact multiple of the page size still needs the trailing request. With 40 bookmarks and a size of 20, page 2 is full, so nothing in the answer says that it is the last one. The empty branch in `loadAfter` therefore stays and still posts 2. The comparison is a strict less-than, so a page that is exactly full, or one that is larger than requested, continues with the next key.

The deferral while `edited` is true also touches this. Today, reaching the end of a short list in that mode stores the pointless trailing load in `retry`, to be run later. Once a short page hands on no key, `loadAfter` is not called after it, so nothing is stored and `retry` keeps the null that the successful load gave it. Loads of pages that may really exist are deferred exactly as before.

The rule relies on the server honouring the requested size. If it silently capped a page below `requestedLoadSize`, a capped page would look short and the list would stop too early. That still has to be checked against the service before this goes out, for the initial size as well as for the later one, since Paging can use a larger size for the first load. I considered comparing with the size of earlier pages instead, but that says nothing about the first page, which is exactly where short lists would gain.

Fetching the next page ahead of time would hide the delay, but it would still send the useless request, and it would send it sooner. Deciding from the count is cheaper and needs no new state in the class. I put the decision into two small private functions, one for the next key and one for the matching `loadingState` value, so that the first page and later pages cannot drift apart. `PersonalRespository` creates the source through the no-argument constructor, and that stays valid.

A test should stub the service and count its calls. For a request size of 20 it should pin a first page of 7, giving a null next key, `loadingState` 2 and `refreshState` 1; a first page of 20, giving key 2 and `loadingState` 1; and an empty first page, giving no callback and 2 in both states. For `loadAfter` with key 2, it should pin that 7 documents give null and 2, that 20 give key 3 and 1, and that none give no callback and 2.

@@ -2,8 +2,12 @@
  * Pages the user's bookmarked documents from the API into a Paging list, using the server page
  * number as the key. loadInitial fetches page 1 and hands on next key 2; each loadAfter fetches
  * its key's page and hands on key + 1; loadBefore does nothing, so the list only grows forward.
- * Each request posts progress as 0 while loading, 1 once loaded, 2 for an empty page and -1 on
- * failure. A failed or deferred load leaves itself in retry, which a caller can run through
+ * A page with fewer documents than requested is the last one. It hands on no next key, so no
+ * request is spent on the empty page behind it. Only a list that ends on an exactly full page
+ * still needs an empty answer to find its end.
+ * Each request posts progress as 0 while loading, 1 once loaded and -1 on failure. The value 2
+ * means an empty first page in refreshState and the end of the list in loadingState.
+ * A failed or deferred load leaves itself in retry, which a caller can run through
  * executorRetry on the network executor.
  */
 package com.melvilor.app.business.main.personal.bookmark
@@ -25,8 +29,16 @@
  */
 class MyBookMarkDataSource : AbstractListDataSource<BookMarkDocVo>(), KoinComponent {
 
+    /**
+     * Progress of the page loads: 0 loading, 1 loaded and more may follow, 2 end of the list,
+     * -1 failed. A short page posts 2 directly, together with its documents.
+     */
     override var loadingState: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Progress of the first page alone: 0 loading, 1 loaded, 2 no bookmarks at all, -1 failed.
+     * A short first page is still 1 here, because it has documents to show.
+     */
     override var refreshState: MutableLiveData<Int> = MutableLiveData()
 
     override var errorMessage: MutableLiveData<Throwable> = MutableLiveData()
@@ -54,6 +66,24 @@
         AppExecutors.NETWORK.executor.execute { executor() }
     }
 
+    /**
+     * Returns the key of the page after [page], or null if [page] is the last one.
+     *
+     * The server fills every page but the last, so fewer documents than requested mean that
+     * nothing follows. With a null key Paging does not call loadAfter again.
+     */
+    private fun nextKeyAfter(page: Int, loadedCount: Int, requestedCount: Int): Int? {
+        return if (loadedCount < requestedCount) null else page + 1
+    }
+
+    /**
+     * Returns the loadingState value for a page that was loaded with documents: 2 if no page
+     * follows it, otherwise 1.
+     */
+    private fun loadedStateFor(nextKey: Int?): Int {
+        return if (nextKey == null) 2 else 1
+    }
+
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, BookMarkDocVo>) {
     }
 
@@ -69,10 +99,13 @@
                         }
                     }
                     if (bookMarkDocVoList.isNotEmpty()) {
-                        // Page 1 was just loaded, so 1 is passed as the previous key and 2 as the
-                        // key the next loadAfter will request.
-                        callback.onResult(bookMarkDocVoList, 1, 2)
-                        loadingState.postValue(1)
+                        // Page 1 was just loaded, so 1 is passed as the previous key. The next key
+                        // is 2 after a full page and null after a short one, which saves the
+                        // request for an empty page 2.
+                        val nextKey = nextKeyAfter(1, bookMarkDocVoList.size, params.requestedLoadSize)
+                        callback.onResult(bookMarkDocVoList, 1, nextKey)
+                        // No loadAfter follows a short page, so the end is reported here.
+                        loadingState.postValue(loadedStateFor(nextKey))
                     } else {
                         // On an empty first page the callback gets no result, and both states are
                         // set to 2.
@@ -96,7 +129,8 @@
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, BookMarkDocVo>) {
         // While edited is true no request is sent. The load is stored in retry with its key, so
-        // running it later fetches that same page.
+        // running it later fetches that same page. A short page hands on no key, so no load past
+        // the end of the list is stored here.
         if (edited) {
             retry = { loadAfter(params, callback) }
             return
@@ -112,11 +146,14 @@
                         }
                     }
                     if (collectDocVoList.isNotEmpty()) {
-                        // The next key is one past the page just loaded; for example, key 3 gives
-                        // 4.
-                        callback.onResult(collectDocVoList, params.key + 1)
-                        loadingState.postValue(1)
+                        // After a full page the next key is one past the page just loaded; for
+                        // example, key 3 gives 4. After a short page it is null.
+                        val nextKey = nextKeyAfter(params.key, collectDocVoList.size, params.requestedLoadSize)
+                        callback.onResult(collectDocVoList, nextKey)
+                        loadingState.postValue(loadedStateFor(nextKey))
                     } else {
+                        // The page before this one was full, so only this empty answer shows that
+                        // the list has ended.
                         loadingState.postValue(2)
                     }
                     retry = null
